The second line of the settings header can be replaced at runtime with a hint, but only by writing into its view directly. That text disappears on the next resume, when the configured subtitle comes back, and it never appears at all if the header has no subtitle key, because the view is hidden.

Screens need a supported way to give the header a hint, through `setHintText` on the header fragment. The hint should show at once, survive resume and recreation, and give way to the configured subtitle when set to null. Headers without a hint must behave as today.

The header fills `titleView` from the argument `settingsFragmentSubtitleLocalizationKey`. When the key is non-empty, the text comes from `ConfigProperties.getProperty` and the view is made visible. Otherwise the text is set to null and the view becomes GONE. This happens on every resume, and the fragment keeps no memory of anything else that was put into the view.

That matters because the subtitle is not the only text that lands there. `FavouriteListsFragment` finds the header by its tag, casts it and calls `binding.titleView.setText(text)`. The comment beside the subtitle branch already admits that this lasts only until the next resume. The header has no notion of a hint, so its own refresh cannot tell a deliberate runtime text from a leftover one.

There are two separate failures here. The first is loss: the screen goes to the background, comes back, and the configured subtitle replaces the hint. The second is invisibility: if no subtitle key was given, the view is GONE, and `setText` does not change visibility, so the hint is written into a view nobody sees. A caller could work around the second by also setting visibility, but the next resume would hide the view again.

I want the fragment to own the hint. A field `hintText` holds it, `setHintText` changes it, and one private method, `showSubtitle`, decides what `titleView` shows. Both `onResume` and `setHintText` go through that method, so the rule for which text wins exists once. The alternative of not touching `titleView` on resume if it already has text would keep the direct write alive, but it would also keep a stale subtitle after the arguments or the language change. Writing the hint into the fragment arguments is no better: that argument is a localization key, and a hint is finished text.

Null and empty need different meanings. Null means there is no hint, so the configured subtitle applies again. An empty hint means the screen wants nothing on that line, so the view is cleared and hidden even when a subtitle key exists. `showSubtitle` therefore first asks whether the hint is non-empty, then uses the subtitle key only if `hintText` is null, and otherwise clears. The parameter is a `CharSequence`, because that is what a text view accepts and a styled hint should not be flattened on the way in.

Take a header whose subtitle key resolves to "Manage your lists", and a screen that wants "2 lists selected". Today the direct write shows "2 lists selected", and after one pause and resume the line reads "Manage your lists". With `setHintText("2 lists selected")` the line changes at once, and the next resume runs `showSubtitle`, finds the non-empty hint and sets the same text again. A later `setHintText(null)` brings back "Manage your lists" without waiting for a resume.

Now take a header with no subtitle key. Today `titleView` is GONE after resume, and a direct `setText("2 lists selected")` leaves it GONE. Under the new rule the hint branch sets the text and makes the view VISIBLE. Setting the hint back to null reaches the last branch, because `descriptionText` is null as well, and the view is cleared and hidden just as it is now.

Timing is the next concern. A screen may call `setHintText` before the header has created its view, for instance right after the fragment is constructed. `binding` is null then, so the method only stores the hint, and the coming `onResume` displays it. This check is part of the contract, since fragments on one screen need not become ready in a fixed order. If the view has been destroyed while the fragment instance lives on, `binding` still refers to the old view. Writing to it does no harm, and the new view gets the hint on resume.

Recreation needs more than a field. When the system rebuilds the activity, the new fragment instance starts with `hintText` null, so the hint would be lost again. I save it in `onSaveInstanceState` under its own state key and read it back in `onCreate`. When only the view is rebuilt, `onCreate` does not run again and the field still holds the value. One limit remains: the hint is stored as resolved text, so after a language change it stays in the old language until the screen sets it anew. The header cannot translate it, and the screen that chose it can.

Existing users must not notice anything. `binding` stays public, and a direct write to `titleView` still works and still lasts until the next resume when no hint is set. The subtitle branch keeps its exact condition and calls, including that a key whose property resolves to an empty string leaves the view visible. I keep that on purpose by testing the key and not the resolved text. The subtitle key is now read inside `showSubtitle`, which has to allow for missing arguments itself, so the local variable in `onResume` goes away. The comment about missing keys then has to speak of the title only.

`FavouriteListsFragment` gains from this only once it calls `setHintText` in place of its direct write. That is a separate step, and it still has to be checked when that screen should pass null, because a hint that survives resume also stays if nobody clears it. The header is probably shared by several settings screens within one activity, so this is worth settling during that move.

Tests should pin down the order of precedence and the lifetime. With a subtitle key, a hint must survive pause and resume, and null must restore the subtitle. Without a key, a hint must make `titleView` visible and null must hide it. An empty hint must hide the line despite a key. A hint set before the view exists must appear after resume, and one set before activity recreation must still be there afterwards. A last case with no hint at all should confirm that a direct write is still replaced on resume.

@@ -3,6 +3,9 @@
  * arguments on each resume. A drawable resource ID takes precedence over a skin drawable key, and
  * either one is tinted with colour_shape_3. Text arguments are localization keys resolved through
  * ConfigProperties. Anything absent is cleared and hidden.
+ *
+ * A hint given to setHintText takes the place of the subtitle. It is kept across resumes and saved
+ * with the instance state, until it is set to null.
  */
 package app.tv.settings;
 
@@ -22,7 +25,21 @@
 
 public class SkinHeaderFragment extends Fragment {
 
+    private static final String STATE_HINT_TEXT = "settingsFragmentHintText";
+
     public TvSettingsBinding binding;
+
+    // Null means that no hint is set and the subtitle from the arguments applies.
+    private CharSequence hintText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hintText = savedInstanceState.getCharSequence(STATE_HINT_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,13 +50,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_HINT_TEXT, hintText);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         Drawable drawable = null;
 
         Drawable iconDrawable = null;
-        String descriptionText = null;
         String titleText = null;
 
         if (getArguments() != null) {
@@ -70,9 +93,8 @@
                 }
             }
 
-            // Missing keys stay null, which hides the matching view below.
+            // A missing title key stays null, which hides descriptionView below.
             titleText = getArguments().getString("settingsFragmentTitleLocalizationKey", null);
-            descriptionText = getArguments().getString("settingsFragmentSubtitleLocalizationKey", null);
         }
 
         // Without a drawable the previous image is cleared and the icon is removed from the
@@ -94,9 +116,34 @@
             binding.descriptionView.setVisibility(View.GONE);
         }
 
-        if (StringUtils.isNotEmpty(descriptionText)) {
-            // The subtitle key's text goes into titleView, which
-            // FavouriteListsFragment.setHintText also overwrites until the next resume.
+        showSubtitle();
+    }
+
+    /**
+     * Shows the given text in place of the subtitle. Null brings the subtitle back, and an empty
+     * text hides the line. May be called before the view exists; the hint then appears on resume.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+
+        if (binding != null) {
+            showSubtitle();
+        }
+    }
+
+    // Both the hint and the subtitle key's text go into titleView. Text written to titleView
+    // directly lasts only until the next call, which is at the latest on the next resume.
+    private void showSubtitle() {
+        String descriptionText = null;
+
+        if (getArguments() != null) {
+            descriptionText = getArguments().getString("settingsFragmentSubtitleLocalizationKey", null);
+        }
+
+        if (StringUtils.isNotEmpty(hintText)) {
+            binding.titleView.setText(hintText);
+            binding.titleView.setVisibility(View.VISIBLE);
+        } else if (hintText == null && StringUtils.isNotEmpty(descriptionText)) {
             binding.titleView.setText(app.locale.ConfigProperties.getProperty(descriptionText));
             binding.titleView.setVisibility(View.VISIBLE);
         } else {
